An incoming ring in the call foreground service lasts until someone sends CALL_STOP or promotes it to an answered call. If that never happens (the push sender dies, the JS side never wakes, a vendor callback is lost), the ring notification stays and the partial wake lock keeps the CPU awake indefinitely. Callers that start a ring should be able to give it an optional time limit, as an extra named `ring_timeout_ms`. When the limit passes and the ring is still unanswered, it should end exactly as a CALL_STOP for that ring would. Rings started without the extra must behave as they do today.

Today a ring CALL_START records the trimmed uuid in sActiveRingUuid, sets sRingWithoutMicrophone, takes the foreground with the call notification and acquires a non-reference-counted PARTIAL_WAKE_LOCK. The only ways out are a later start with include_microphone_fg, which promotes the ring, or any non-START intent, which goes through stopCall. The service returns START_NOT_STICKY, so nothing revives it after a process death. While the process lives, nothing bounds how long a ring may last.

That is a real gap for a ring specifically. An answered call ends when the user hangs up. A ring depends on some other party to end it: the vendor keepalive, the push adapters, or IncomingRingJsWake. If that party is lost, the device keeps a full-priority ongoing call notification and a held CPU lock with nobody on the line. A caller usually knows how long a ring may sensibly last, so the cleanest fix is to let the caller pass that limit with the ring start. A hard-coded limit would guess on the caller's behalf.

I make the limit an opt-in extra, exposed as the public constant EXTRA_RING_TIMEOUT_MS with the value "ring_timeout_ms". Missing, zero or negative means no limit, so every existing ring start from YunPhoneForegroundModule, IncomingRingJsWake and the vendor keepalive behaves exactly as now. A default limit would change behaviour for callers that never asked for it, and I leave that decision to the callers.

The value is read as a long. Callers building intents often put an int, and getLongExtra on an int entry just returns the default. So when no positive long is found I fall back to getIntExtra under the same key. A long entry with a positive value never reaches the int read. A negative int stays non-positive and means no limit.

For the timer I use a Handler on the main looper, held as a final instance field, and keep the pending Runnable in a field so it can be cancelled. onStartCommand runs on the main thread, so scheduling, cancelling and firing all happen on one thread and the Runnable field needs no extra synchronisation. An AlarmManager alarm would survive Doze better. It would also need a receiver declared elsewhere and PendingIntent bookkeeping. Meanwhile the service already holds a partial wake lock for the whole ring, so the CPU stays awake and a plain delayed post runs on time.

When the timer fires it clears the pending field. It then checks that this instance is still sInstance, that sRingWithoutMicrophone is still true, and that the captured uuid still equals sActiveRingUuid. If all hold, it logs and calls stopCall with that uuid. Going through stopCall rather than a separate path matters. It releases the wake lock, clears the static state, removes the notification, stops the service and tells IncomingRingJsWake.onCallFgStopped which ring ended, in the same order as an explicit CALL_STOP. JS and the keepalive therefore see an ordinary stop.

The checks inside the Runnable are a last line of defence. Every path that could make a pending timeout wrong also cancels it. A microphone start cancels it, because a promoted call must never be ended by the ring's old limit. That covers promoteToAnsweredCallWithMicrophone and the keepAnswered case, where microphone is true as well. Every ring start cancels the earlier timeout first and then schedules a new one only if the new intent carries a positive limit. A repeated ring start with the extra restarts the count, and one without it removes the limit, which matches "started without the extra behaves as today". stopCall cancels before doing anything else, and onDestroy cancels as well, so a system-initiated destroy or a failed startForeground followed by stopSelf leaves no Runnable pointing at a dead service.

A start that is neither a ring nor a microphone call already leaves the ring uuid and ring flag as they were. I keep that symmetry and leave a pending timeout alone there too. Such a start re-posts the notification and re-enters the foreground without the microphone type for whatever is running, and if a ring is still running its limit should still apply.

If startForeground throws, the method returns before the state updates, so no timeout is scheduled. A whitespace-only ring_uuid is not a ring, so it never gets a timer either. The scheduled uuid is the trimmed one stored in sActiveRingUuid, which is what the comparison in the Runnable needs. The keepalive's own stop compares against the same value.

Take a ring CALL_START with ring_uuid " abc " and ring_timeout_ms 45000L. Today sActiveRingUuid becomes "abc" and the lock and notification persist until some CALL_STOP arrives, possibly never. With the new lines the same values are stored. Forty-five seconds later, if nothing changed, stopCall("abc") runs: the lock is released, isCallForegroundRunning turns false, and IncomingRingJsWake.onCallFgStopped receives "abc". If promoteToAnsweredCallWithMicrophone arrives after ten seconds, the microphone branch cancels the timer and the answered call runs on without a limit.

Take a second example with the same ring started with ring_timeout_ms as an int 30000 and then re-sent by the keepalive without the extra. The first start schedules thirty seconds through the int fallback. The second ring start cancels it and schedules nothing, so the ring is unbounded again, exactly as it would be today. If the re-sent start instead names a different uuid "def" with 20000, the old timer is cancelled and "def" gets its own twenty seconds.

The anonymous Runnable captures the uuid as a final parameter and refers to the service as CallForegroundService.this for the instance check. I keep the existing CALL_START log line unchanged and log the timeout separately, so existing log text stays as it is. The header comment gains a sentence about the limit, and the stopCall comment still holds because cancelling the timer comes before the state is cleared.

A test should pin down four things. A ring start with a positive timeout, after idling the main looper past the limit, leaves isCallForegroundRunning false and getActiveIncomingRingUuid null. A promotion before the limit survives past it with isIncomingRingStoppableByJsHangup false and the service still running. A repeated ring start without the extra cancels the earlier limit. A ring start without the extra is unaffected after any amount of looper time. Under Robolectric's paused looper the test has to advance the main looper explicitly to make the delayed post run.

@@ -4,7 +4,8 @@
  * incoming ring, records the ring uuid and reports it to IncomingRingJsWake. CALL_STOP releases
  * the lock, leaves the foreground and stops the service. A ring started without the microphone can
  * be stopped by a JS hang-up; promoteToAnsweredCallWithMicrophone turns it into the answered call,
- * which a later ring CALL_START leaves answered with the microphone.
+ * which a later ring CALL_START leaves answered with the microphone. A ring CALL_START may carry
+ * ring_timeout_ms; if that ring is neither stopped nor promoted in time, it ends as CALL_STOP would.
  */
 package com.galtanix.phone.callforeground;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -40,6 +43,12 @@
     public static final String ACTION_STOP = "com.galtanix.phone.callfg.CALL_STOP";
     /** Notification id of the answered call when no running ring gives one. */
     private static final int DEFAULT_NOTIFICATION_ID = 422;
+    /**
+     * Optional extra of a ring CALL_START: milliseconds after which the ring, if it is still shown
+     * without the microphone, is stopped as by CALL_STOP. Missing, zero or negative means no
+     * limit. Read as a long, or as an int when no positive long is present.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at the same instance;
@@ -71,6 +80,10 @@
      * keeps the answered call does not overwrite it.
      */
     private int notificationId = DEFAULT_NOTIFICATION_ID;
+    /** Posts and cancels the ring timeout on the main thread, where onStartCommand runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The pending ring timeout, or null when none is scheduled. */
+    private Runnable pendingRingTimeout;
 
     public static boolean isCallForegroundRunning() {
         // Needs both checks: the instance exists from onCreate onward, even before or without a
@@ -198,12 +211,23 @@
         sAnsweredWithMicrophone = microphone;
         // A start that is neither a ring nor a microphone call leaves the ring uuid and ring flag
         // as they were.
+        // A start that is neither a ring nor a microphone call also leaves a pending ring timeout
+        // in place.
         if (microphone) {
             sRingWithoutMicrophone = false;
             sActiveRingUuid = null;
+            // The answered call has no time limit; a ring timeout still pending must not end it.
+            cancelRingTimeout();
         } else if (ring) {
             sActiveRingUuid = ringUuid.trim();
             sRingWithoutMicrophone = true;
+            // Every ring start replaces the earlier timeout, so a repeated start without the extra
+            // removes the limit and one with it restarts the count.
+            cancelRingTimeout();
+            long timeoutMs = readRingTimeoutMs(intent);
+            if (timeoutMs > 0) {
+                scheduleRingTimeout(sActiveRingUuid, timeoutMs);
+            }
             // Called only after the foreground and wake lock are in place and the ring uuid is
             // stored, so getActiveIncomingRingUuid already returns it.
             IncomingRingJsWake.onCallFgRingStarted(this, sActiveRingUuid, fullScreen);
@@ -255,6 +279,41 @@
         }
     }
 
+    private static long readRingTimeoutMs(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0) {
+            // Callers that put the extra as an int are read the same way.
+            timeoutMs = intent.getIntExtra(EXTRA_RING_TIMEOUT_MS, 0);
+        }
+        return timeoutMs;
+    }
+
+    private void scheduleRingTimeout(final String ringUuid, final long timeoutMs) {
+        pendingRingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRingTimeout = null;
+                // Anything that replaced or answered this ring has already cancelled the timeout;
+                // this is only a last check that the same ring is still shown without the
+                // microphone.
+                if (sInstance != CallForegroundService.this || !sRingWithoutMicrophone
+                        || !ringUuid.equals(sActiveRingUuid)) {
+                    return;
+                }
+                Log.i(TAG, "ring timed out after " + timeoutMs + "ms: " + ringUuid);
+                stopCall(ringUuid);
+            }
+        };
+        mainHandler.postDelayed(pendingRingTimeout, timeoutMs);
+    }
+
+    private void cancelRingTimeout() {
+        if (pendingRingTimeout != null) {
+            mainHandler.removeCallbacks(pendingRingTimeout);
+            pendingRingTimeout = null;
+        }
+    }
+
     private void releaseCpuWakeLock() {
         if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
             cpuWakeLock.release();
@@ -273,6 +332,8 @@
      * checks already sees no running foreground and no active ring.
      */
     private void stopCall(String ringUuid) {
+        // A stopped call leaves no ring timeout behind to fire later.
+        cancelRingTimeout();
         releaseCpuWakeLock();
         clearCallState();
         // STOP_FOREGROUND_REMOVE also removes the call notification.
@@ -287,6 +348,8 @@
         // This releases the lock on every destroy, including after a failed startForeground or a
         // stop by the system that never reached stopCall.
         releaseCpuWakeLock();
+        // No ring timeout may run against a destroyed service.
+        cancelRingTimeout();
         // The guard keeps a newer instance's state from being wiped by an older instance being
         // destroyed.
         if (sInstance == this) {
